On the lead detail screen, a note or star rating that has been changed but not yet saved exists only in the open form. If the user leaves without pressing save, or the save fails and they move on, the text is gone and the next visit shows the old stored values.

Unsaved changes should still be there when the same logged-in user reopens the same attendee for the same event. They should disappear once saved successfully, and never appear for another user. Opening a lead without changing it must leave nothing behind.

The form on this screen has exactly one source and one exit. In onCreate the note and the rating are filled from the stored lead, when there is one, and the only thing that carries edits out again is the save action, which posts the note text and the rating. Between those two points the user's input lives in noteText and ratingBar, and a changed rating is also copied into the in-memory lead when a user is logged in and a lead exists.

onPause is where the loss becomes final. Today it unregisters the banner receiver, stops the banner service and calls super. Nothing there looks at the form, so when the user leaves for good, whatever was typed goes with the activity. Someone jotting a note while talking to an attendee can easily walk away from the screen before pressing save.

The save action covers part of the risk. Its own comment says that only success finishes the activity, so after an error the user keeps their edits. That holds only while the screen stays open. If the network is poor and the user gives up and leaves, the text that could not be sent is lost just the same.

An example makes it concrete. Say the stored lead has the note "Call Monday" and the rate "3.5", and the user extends the note to "Call Monday, wants pricing" and leaves. Under the present lines the next visit fills the form from the lead again and shows "Call Monday" with 3.5 stars. I want that visit to show the longer note, still with 3.5 stars.

I could ask for confirmation when the user leaves, but that needs new texts, and it does nothing when the system destroys the screen in the background. Posting automatically on leave would send half-finished notes to the server without the user asking for it. A local draft avoids both: nothing is sent until the user saves, and nobody is interrupted.

SharedPreferences fits the job. The data is two short strings per lead, it has to outlive the process, and it needs no change to the stored lead or its table. Writing drafts into the lead itself would blur what the server has accepted with what the user is still working on, so I keep them in a private preference file of their own, lead_drafts.

To know whether there is anything worth keeping, I need a reference point. I take it right after the lead has filled the form and before a draft is applied, by reading the values back from the widgets into savedNote and savedRate. Reading from the widgets rather than from the lead covers the case with no lead, where the layout's own defaults count as unchanged, and it compares the rating in the same text form the save action already posts.

The note and the rating are tracked separately. In the example only the note differs from its reference, so only the note is written and any rating entry is removed. If the stored rate later becomes 4.0 by some other route, the next visit shows the drafted note with the new 4.0 stars instead of dragging the old 3.5 back. Opening a lead and leaving it untouched makes both values equal to their references, so no entry is written. Typing the stored note back in clears the draft too.

The successful save needs care, because finish leads to onPause, and there the form still differs from what was loaded. If I only deleted the draft in the response handler, onPause would write it straight back. So on success the posted values become the new reference, and the same update routine runs: the form equals the reference, the entries are removed, and the later onPause reaches the same conclusion.

That also explains why the posted note and rating are captured in final locals before the request goes out. The answer arrives later, and the reference must be what was actually sent, not whatever the fields contain by then. Should the text have moved on in the meantime, the difference stays a draft, which is right because the server never received it. The values in the request are the same ones as today, read at the same tap.

If the screen is paused while the request is still running, onPause stores a draft and the success callback removes it afterwards. If the request fails, the callback leaves the draft alone, so leaving after an error now keeps the text. Updating the draft inside the callback as well as in onPause is what makes both orders work.

Drafts are personal, so the key combines the user id, the event id and the attendee id. With nobody logged in there is no owner, and I neither store nor restore anything; that case behaves as it does now. The user is looked up each time the key is built, so a login that happens while the screen is open is respected at the next pause.

One limit I accept: if the stored note changes elsewhere while a draft for it exists, the draft wins on the next visit. The alternative is to throw away the user's text silently, which is the very problem I am fixing, and the draft is in plain sight before anyone sends it. LeadsFragment opens this screen with an ordinary intent, and since the launch extras are read as before, nothing changes for it.

Tests should pin down the round trip first: change the note, pause, open a fresh instance with the same user, event and attendee, and expect the changed note with the stored rating. Then a pause without changes should leave the preference file empty, a successful save followed by the pause should leave no entry, and a failed save followed by a pause should keep one. A different user, and a different attendee of the same event, should see only the stored values.

@@ -2,9 +2,11 @@
  * Shows one attendee's lead for an event: name, role, company and photo, plus a star rating and a
  * note taken from the stored lead, a row of action buttons and a rotating banner. onCreate reads
  * the attendee and event id from the launching intent's extras, loads the stored lead and fills
- * the form. onResume rebuilds the button grid, starts the banner service and registers a receiver
- * that swaps the banner image; onPause undoes the last two. The save action posts the note and
- * rating and closes the screen on success, while network callbacks branch on request codes.
+ * the form, then puts back any unsaved draft of the note and rating. onResume rebuilds the button
+ * grid, starts the banner service and registers a receiver that swaps the banner image; onPause
+ * undoes the last two and keeps unsaved changes as a draft. The save action posts the note and
+ * rating, and on success drops the draft and closes the screen, while network callbacks branch on
+ * request codes.
  */
 package com.jalnono.myleads;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -117,9 +120,24 @@
     private ImageView bannerImage;
     /**
      * Stored lead for this attendee and event, or null when none exists; its note and rate
-     * pre-fill the form, and rating changes are written to it in memory only.
+     * pre-fill the form unless a draft replaces them, and rating changes are written to it in
+     * memory only.
      */
     private Lead lead;
+    /**
+     * Private preference file that holds unsaved notes and ratings, and the suffixes that tell the
+     * two values of one lead apart.
+     */
+    private static final String DRAFTS_NAME="lead_drafts";
+    private static final String DRAFT_NOTE="_note";
+    private static final String DRAFT_RATE="_rate";
+    /**
+     * Note and rating that count as saved: what the form shows before a draft is applied, and
+     * after a successful save the values that were posted. Only differences from these are kept as
+     * a draft. The rating is held as text, in the form in which it is posted.
+     */
+    private String savedNote;
+    private String savedRate;
     private DetailButtonsAdapter itemsAdapter;
     /**
      * Kept across resumes so the previous touch listener can be removed before a new one is added;
@@ -223,6 +241,11 @@
             ratingBar.setRating(Float.parseFloat(lead.getRate()));
 
         }
+        // The values are read back from the views, so a missing lead counts the layout's defaults
+        // as saved. This has to happen before the draft is applied.
+        savedNote=noteText.getText().toString();
+        savedRate=ratingBar.getRating()+"";
+        restoreDraft();
         // Chat is offered only when the event menu has an attendees item, a user is logged in, the
         // allchats resource is true, and the attendee is another user or the viewer lacks network
         // rights. For example, viewing your own entry while holding network rights gives false.
@@ -312,6 +335,8 @@
                 showProgress(getString(R.string.please_wait), getString(R.string.retrieving_info));
 
 
+                final String postedNote=noteText.getText().toString();
+                final String postedRate=ratingBar.getRating()+"";
                 // Posts the event id, attendee id, note text and rating as a string (3.5f becomes
                 // "3.5"). Both outcomes dismiss the progress dialog, but only success finishes the
                 // activity, so after an error the user keeps their edits.
@@ -324,10 +349,15 @@
                     @Override
                     public void onResponse(Object response, int requestCode) {
                         dismissProgress();
+                        // The posted values are the saved ones from now on, so this drops the
+                        // draft and the onPause that follows finish does not write it again.
+                        savedNote=postedNote;
+                        savedRate=postedRate;
+                        updateDraft();
                         finish();
 
                     }
-                }, mEventId, mAtendee.getId(), noteText.getText().toString(), ratingBar.getRating()+"",null
+                }, mEventId, mAtendee.getId(), postedNote, postedRate,null
 
                 ));
                 return true;
@@ -360,7 +390,64 @@
         // throws IllegalArgumentException, so the two calls must stay paired.
         unregisterReceiver(broadcastReceiver);
         BannerManager.getInstance(LeadsDetail.this).stopService();
+        updateDraft();
         super.onPause();
+    }
+
+    /**
+     * Key of the draft for the current user, event and attendee, or null when nobody is logged in.
+     * The user id is part of it so that a draft never shows up in another user's form.
+     */
+    private String getDraftKey() {
+        User user=getDatabaseHandler(getApplicationContext()).getUser();
+        if(user==null){
+            return null;
+        }
+        return user.getId()+"_"+mEventId+"_"+mAtendee.getId();
+    }
+
+    /**
+     * Puts the drafted note and rating into the form. Each is applied on its own, so a value
+     * without a draft keeps what the stored lead gave it.
+     */
+    private void restoreDraft() {
+        String key=getDraftKey();
+        if(key==null){
+            return;
+        }
+        SharedPreferences drafts=getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+        String note=drafts.getString(key+DRAFT_NOTE, null);
+        if(note!=null){
+            noteText.setText(note);
+        }
+        String rate=drafts.getString(key+DRAFT_RATE, null);
+        if(rate!=null){
+            ratingBar.setRating(Float.parseFloat(rate));
+        }
+    }
+
+    /**
+     * Brings the stored draft in line with the form: changed values are kept, unchanged ones are
+     * removed. Without a logged-in user nothing is stored.
+     */
+    private void updateDraft() {
+        String key=getDraftKey();
+        if(key==null){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE).edit();
+        putDraftValue(editor, key+DRAFT_NOTE, noteText.getText().toString(), savedNote);
+        putDraftValue(editor, key+DRAFT_RATE, ratingBar.getRating()+"", savedRate);
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String key, String value, String saved) {
+        if(value.equals(saved)){
+            editor.remove(key);
+        }
+        else{
+            editor.putString(key, value);
+        }
     }
 
     @Override
